The tests can start a shell in its own JVM only bare: there is no way to give that shell start options, so -command and -cmd are checked only inside the test JVM. Let such a shell take start options, and check that command options run there in order. Its 60 second limit should really hold: a shell that never ends must fail the test with what it printed, and must not be left running. Shells started with options should also keep their AUX files in the temporary folder, as the file's opening comment already promises.

The separate-JVM test builds its command line inline from four fixed strings: the java binary, -cp, the class path and nxm.sys.lib.NeXtMidas. Nothing can follow the class name, so the child always starts without a single option. Everything the test checks about that child concerns lines sent through stdin, and the start options are a blind spot in the one test that starts the program as a user would.

The in-process counterpart does check options. commandOptionsRunInOrder hands -command=RESULTS A 1, -cmd=RESULTS A 2 and -command=RESULTS A to the constructor and calls runShell itself. That skips the main class, so a main that dropped or reordered its arguments would go unnoticed. I expect main to pass them straight to the shell, but that is an inference, and it is exactly what a case in a real JVM should pin down.

Before I start more children I want the time limit to work, because today it does not. The test calls readAll on the child's output stream first and only afterwards calls waitFor with 60 seconds. readAll returns when the stream reaches its end, which normally happens when the child exits. By the time the limit is consulted, the thing it guards against has usually already been ruled out.

Take a child that prints "ready" and then hangs. Under the present lines readAll collects those bytes and blocks in the next read with no bound. The assertion with the text "shell did not end" is never reached, and the whole test run stalls. With the new order waitFor returns false after 60 seconds, the test fails with "shell did not end: " followed by "ready", and the child is killed.

Simply swapping the two calls would be wrong. The present comment explains why the output is read first: a child that fills its output pipe stalls until someone drains it, so waiting first could turn a chatty but healthy shell into a timeout. A reader thread would solve that, at the price of a join and of handing the text and any exception back to the test thread.

Sending the output to a file is simpler. ProcessBuilder can redirect the merged stream to a file in the temporary folder, and then there is no output pipe to fill. The wait comes first, the file is read afterwards, and readAll still does the decoding. On a timeout the file holds whatever the child has written so far, which is the text one wants in the failure message.

The present code also never stops a child that overruns. I put the run inside a try whose finally calls destroyForcibly. For a process that has already ended this changes nothing, and exitValue has been read by then. For one that is still running, or when writing to stdin throws, it keeps a stray JVM from outliving the test.

The other gap is aux.home. The opening comment says that shells made here point it at the temporary folder, yet the shells for the command options and for -version with -debug=trace are built without it, and so is the child JVM. Those shells probably use whatever default the program has, which may be a directory belonging to the person running the tests. The script case does it properly, but only by spelling the option out by hand.

So shell takes optional start options, and a small companion, startOptions, puts the aux.home option in front of them. Called as shell(), it yields the same single option as now, so the existing calls without arguments behave as before. I keep the array-building apart from the constructor call because the child JVM needs the same list as arguments and not a NeXtMidas object.

For the new case, startOptions gets -command=RESULTS Y 7, -cmd=RESULTS Y 8 and -command=RESULTS Y, and returns four strings with the aux.home option first. The child's command line then has eight elements, and the three commands keep their order. The output should show Y followed by = 8; a 7 there would mean the order was lost. Stdin carries only EXIT, so a printed value can come from nowhere but the options.

The existing stdin case should stay a bare start. If I gave it aux.home as well, no test here would cover a main class started without arguments, and that would quietly lose a check. So textShell passes on exactly the options it receives, and the caller decides whether to wrap them in startOptions. The bare child keeps its own aux.home, and the opening comment has to say so instead of claiming a rule without exceptions.

The checks on a child move into textShell, so both cases demand an end within the limit and exit status zero. The stdin case keeps its own two checks, that Z shows = 3 and that NEVER does not appear. One point I cannot settle from these lines is whether a shell with -command options reads stdin afterwards or ends once they have run. The new case should tolerate either, since a few bytes of EXIT fit in the pipe and both ways should give status zero.

shell no longer needs to declare IOException. Nothing in it throws one: the -version case already calls the constructor without declaring anything, and building the list is plain collection work. Dropping the clause lets that case use the helper with its signature untouched, while methods that do declare IOException still compile. Other test classes call the static output, capture and write helpers of ShellStartTest, and none of those changes.

What has to be pinned down, then, is that options given on a real command line take effect in order, that the bare start still reads stdin until EXIT, and that the limit applies to both. I would not add a case that provokes the timeout, since it would have to sit out the full 60 seconds and need a shell that hangs on purpose. The order of the calls in textShell makes that behaviour plain enough to read.

@@ -2,9 +2,11 @@
  * Starts NeXtMidas shells as they would run and checks what reaches standard output: OS commands,
  * results shared between commands, macro files given by path or by -script, recovery after an
  * unknown command, -command and -cmd options in order, the PATH command, the version and debug
- * options, a refused option, and a separate JVM that reads commands from stdin until EXIT. Output
- * is caught by swapping System.out in output and in capture, and both restore it in a finally.
- * Shells made here point aux.home at the test's temporary folder.
+ * options, a refused option, and shells in a JVM of their own, one that reads commands from stdin
+ * until EXIT and one that is given start options. Output in this JVM is caught by swapping
+ * System.out in output and in capture, and both restore it in a finally; a separate JVM prints to
+ * a temporary file. Shells made here point aux.home at the test's temporary folder, except for the
+ * start without options and the refused option.
  */
 package nxm.sys.lib;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -55,10 +60,19 @@
 		return bytes.toString();
 	}
 
-	private NeXtMidas shell() throws IOException {
+	/** Makes a shell in this JVM with the given start options. */
+	private NeXtMidas shell(String... options) {
+		return new NeXtMidas(startOptions(options));
+	}
+
+	/** Returns the given start options with aux.home in the temporary folder before them. */
+	private String[] startOptions(String... options) {
 		// The TemporaryFolder rule deletes this folder after each test, so AUX files never outlive
 		// it.
-		return new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
+		List<String> all = new ArrayList<>();
+		all.add("-aux.home=" + tmp.getRoot().getPath());
+		all.addAll(Arrays.asList(options));
+		return all.toArray(new String[0]);
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		File mm = tmp.newFile("say.mm");
 		write(mm, "startmacro\nresults X 7\nresults X\nendmacro\n");
 		// -script makes runShell run the macro.
-		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath(), "-script=" + mm.getPath());
+		NeXtMidas nm = shell("-script=" + mm.getPath());
 		String out = capture(() -> nm.runShell());
 		assertTrue(out, out.matches("(?s).*X\\s+= 7.*"));
 	}
@@ -113,7 +127,7 @@
 	public void commandOptionsRunInOrder() throws IOException {
 		// The three options set A to 1, then to 2, then print it; "= 2" shows that they ran in the
 		// given order.
-		NeXtMidas nm = new NeXtMidas("-command=RESULTS A 1", "-cmd=RESULTS A 2", "-command=RESULTS A");
+		NeXtMidas nm = shell("-command=RESULTS A 1", "-cmd=RESULTS A 2", "-command=RESULTS A");
 		String out = capture(() -> nm.runShell());
 		assertTrue(out, out.matches("(?s).*A\\s+= 2.*"));
 	}
@@ -132,27 +146,56 @@
 
 	@Test
 	public void textShellReadsStdinUntilExitWithStatusZero() throws Exception {
-		// A new JVM runs the NeXtMidas main class with this test's class path, so the text shell
-		// reads real stdin.
-		ProcessBuilder pb = new ProcessBuilder(Arrays.asList(
+		// No options are given, so this is also the check of a bare start. The line after EXIT must
+		// never run, which is why NEVER is checked absent.
+		String out = textShell("RESULTS Z 3\nRESULTS Z\nEXIT\nRESULTS NEVER 1\n");
+		assertTrue(out, out.matches("(?s).*Z\\s+= 3.*"));
+		assertFalse(out, out.contains("NEVER"));
+	}
+
+	@Test
+	public void textShellRunsCommandOptionsInOrder() throws Exception {
+		// Stdin holds only EXIT, so the printed value can come only from the options.
+		String out = textShell("EXIT\n",
+				startOptions("-command=RESULTS Y 7", "-cmd=RESULTS Y 8", "-command=RESULTS Y"));
+		assertTrue(out, out.matches("(?s).*Y\\s+= 8.*"));
+	}
+
+	/**
+	 * Runs the NeXtMidas main class in a new JVM with exactly the given start options and stdin,
+	 * and returns what it printed. The shell must end in time and with status zero.
+	 */
+	private String textShell(String stdin, String... options) throws Exception {
+		// The new JVM gets this test's class path, and its text shell reads real stdin.
+		List<String> cmd = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "nxm.sys.lib.NeXtMidas"));
-		// Merging stderr into stdout leaves one stream to read, so a full stderr pipe cannot block
-		// the child.
+		cmd.addAll(Arrays.asList(options));
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		// Stdout and stderr go to one file, so no full pipe can stall the child while we wait.
+		File log = tmp.newFile();
 		pb.redirectErrorStream(true);
+		pb.redirectOutput(log);
 		Process p = pb.start();
-		// Closing stdin after the write ends the input; the line after EXIT must never run, which
-		// is why NEVER is checked absent.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write("RESULTS Z 3\nRESULTS Z\nEXIT\nRESULTS NEVER 1\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The output is read fully before waitFor, so a full output pipe cannot stall the child.
-		String out = readAll(p.getInputStream());
-		// waitFor returns false if the process is still running after 60 s.
-		assertTrue("shell did not end", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out, 0, p.exitValue());
-		assertTrue(out, out.matches("(?s).*Z\\s+= 3.*"));
-		assertFalse(out, out.contains("NEVER"));
+		try {
+			// Closing stdin after the write ends the input.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+			}
+			// waitFor returns false if the process is still running after 60 s.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			String out;
+			try (InputStream in = Files.newInputStream(log.toPath())) {
+				out = readAll(in);
+			}
+			assertTrue("shell did not end: " + out, ended);
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		}
+		finally {
+			// Stops a shell that overran; one that has ended is not affected.
+			p.destroyForcibly();
+		}
 	}
 
 	static String capture(Runnable r) {
@@ -189,7 +232,7 @@
 	public void versionAndDebugOptionsRunTheirCommands() {
 		// -version prints the version, -debug=trace sets the debug level, and -command=DEBUG
 		// prints that level.
-		NeXtMidas nm = new NeXtMidas("-version", "-debug=trace", "-command=DEBUG");
+		NeXtMidas nm = shell("-version", "-debug=trace", "-command=DEBUG");
 		String out = capture(() -> nm.runShell());
 		assertTrue(out, out.contains(NeXtMidas.getVersion()));
 		assertTrue(out, out.contains("Debug = |Trace|"));
